When this screen cannot play a video, nothing useful reaches the log. A missing VideoPath extra passes silently, a failure to start only goes through printStackTrace without the path, and playback errors reported later are not logged at all. Failures should be diagnosable from logcat.

onCreate reads the path with getIntent().getExtras().getString("VideoPath") and hands it straight to videoView.setVideoPath inside a try block. If the caller forgets the extra, videoPath is null and nothing says so. The call that follows probably fails, and the only trace is e.printStackTrace() in the catch. That output lacks the activity tag and the path that was attempted. Errors the media player reports after preparation, such as an unsupported format or an unreadable file, never pass through this code at all. The activity sets only a prepared listener, so those errors show up only as the VideoView's default dialog.

I want tagged log lines that carry the path, at three points: the extra is missing, starting playback throws, or the player reports an error. A TAG constant and android.util.Log are the usual way to get there, and Log.e with the throwable keeps the full stack trace in logcat. For player errors I register a MediaPlayer.OnErrorListener on videoView next to the existing setOnPreparedListener. It logs what, extra and videoPath and returns false. Returning false matters: VideoView then carries on as it does today, showing its own error dialog and completion handling. Returning true would swallow that behaviour.

Behaviour must not change. The null check only warns and does not return early, so the flow into setVideoPath, the catch and the listener setup stays as it is. The pause button, the hide runnable and the overlay listener are still wired the same way. The Log import and a MediaPlayer import are needed. A test would launch the activity without the extra and check for the warning, then give it a path to a non-video file and check that the error line appears while the default dialog still shows.

Two examples. With no VideoPath extra, today the log holds only an untagged stack trace, if anything. Afterwards there is a warning that no VideoPath extra was supplied, and any exception is logged under the same tag with "null" as the path. With a corrupt file at /sdcard/a.mp4, today nothing is logged. Afterwards a line like "Playback error what=1 extra=-1004 for path /sdcard/a.mp4" appears, with the actual codes coming from the player.

@@ -6,8 +6,10 @@
  */
 package com.android.lockated.CommonFiles.CommonCommponents;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import app.core.main.common.media.VideoPreparedListener;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    private static final String TAG = "VideoPlayActivity";
     public FrameLayout clickOverlay;
     public Handler hideControlsHandler;
     public LinearLayout progressContainer;
@@ -64,6 +67,9 @@
 
         // getExtras() must not be null here, and a missing VideoPath key leaves videoPath null.
         videoPath = getIntent().getExtras().getString("VideoPath");
+        if (videoPath == null) {
+            Log.w(TAG, "No VideoPath extra supplied; nothing to play");
+        }
         videoView = (VideoView) findViewById(R.id.videoview);
         pauseButton = (ImageView) findViewById(R.id.pause);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -77,12 +83,19 @@
 
 
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for path " + videoPath);
+                return false;
+            }
+        });
         try {
             videoView.setVideoPath(videoPath);
             videoView.start();
             pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_24);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start playback for path " + videoPath, e);
         }
         pauseButton.setOnClickListener(new PauseClickListener(this));
         HideControlsRunnable handler = new HideControlsRunnable(this);
